The medication form asks for a quantity and a per-dose amount, but nothing on the form connects the two. A user who enters 30 tablets at 2 per dose has to work out for themselves how long the pack will last. The form body should show a short line telling how many whole doses the entered quantity covers. It should update as either field is typed into, accept a comma as the decimal separator, use correct Polish plural forms, and show nothing while either value is missing, unreadable or not above zero.

The kind 1 branch of h builds the form body. A column holds the name field, a row with the dose amount and dose unit fields, then the quantity field. After that comes the "Dawka do spożycia" line, the frequency picker, the time button, notes, the reminder row and the error text. Each text field gets its value from its state on every pass. By the time the dose line is drawn, the locals doseAmount and quantity already hold the current strings of doseAmountState and quantityState. The screen has everything it needs to relate them, but it never does. That relation is the gap here.

I want the line right after the "Dawka do spożycia" line. That puts it under the fields it summarises and ahead of the scheduling controls. Both strings are already locals in the same scope at that point, so I do not need to read a state again or register a new change check. The branch recomposes when those states change, so the line follows the user's typing without any extra caching.

I show doses rather than days on purpose. frequencyState.g() gives an int that is passed to m0.a_2.g, but nothing in this body says what that int means in doses per day. Turning it into a day count would be a guess. The count of whole doses follows only from the two numbers the user typed. It also assumes, probably correctly, that quantity and dose amount are entered in the same unit.

I put the arithmetic in a static helper next to the constructors, not inline in h. The composable body is already long. A plain function of two strings that returns a String or null is also something a unit test can call directly, without a composer. The helper parses both values through a second private helper. That one trims the text, swaps a comma for a dot because Polish keyboards produce "0,5", and rejects blank, unparsable, NaN, infinite, zero and negative values. Rejecting a zero dose matters most: with doubles, 30 / 0 would give Infinity rather than throw, and the line would show nonsense.

When either value is rejected, the helper returns null and the body draws nothing. I wrap the conditional in its own composer.Q/composer.p(false) group with a fresh key, so the slot structure stays the same whether the line is present or not. Drawing happens only inside the group, when supplyText is non-null. The text call copies the argument pattern of the plain label call, with null style and mask 131070. The changed flag is 0 instead of 6, because the text is computed and not a literal.

The count is the floor of quantity divided by dose. A partial dose left at the end of a pack cannot be taken as a dose, so rounding down is the honest answer. Floating-point division can land just under a whole number: 0.3 / 0.1 is 2.9999999999999996 in doubles, which would floor to 2. I add a tiny epsilon of 1e-9 before flooring. Real inputs are small decimals, so this only fixes representation error and never pushes a genuinely partial dose up. If quantity is below one dose, the result is 0 and the line says "Wystarczy na 0 dawek". That still tells the user something useful, so I keep it rather than hide it.

Polish needs three noun forms. A count of 1 takes "dawkę". Counts whose last digit is 2 to 4, except those ending in 12 to 14, take "dawki". Everything else, including 0, 5 to 21 and 25, takes "dawek". The file writes non-ASCII letters as escapes, like \u017c in the dose prefix, so "dawkę" is written with \u0119.

Some examples. Quantity "30" with dose "2" gives nothing today; with the new code it gives 15.0, floored to 15, drawn as "Wystarczy na 15 dawek". Quantity "10" with dose "0,5" parses as 10.0 and 0.5 and gives "Wystarczy na 20 dawek". "3" and "1" give "Wystarczy na 3 dawki", "1" and "1" give "Wystarczy na 1 dawkę", "12" and "1" give "dawek", and "22" and "1" give "dawki". "abc" and "2", or "30" with an empty dose, give null, so the group is entered and left with nothing drawn, exactly as the form looks today.

Nothing changes for the save-button kind or for callers. Both constructors keep their signatures, and both call sites still build the same objects. The fields, handlers, cache checks and the order of the existing controls stay as they are; only one conditional text line appears between the dose line and the frequency picker. I also add a sentence to the class comment, so it still describes what the form body draws.

A test should call the static helper directly. It should cover the plural boundaries (1, 2, 4, 5, 11, 12, 14, 21, 22, 112), the comma separator, the 0.3 over 0.1 epsilon case, and null for blank, non-numeric, zero and negative inputs on either side. It should also check that a quantity smaller than one dose gives the zero-count line rather than null.

@@ -4,7 +4,8 @@
  * constructors take the same name, quantity, notes, error, dose, reminder, frequency, hour and
  * minute states. Each input's handler is cached through the composer and rebuilt only when its
  * inputs report a change. saveCallbackOrDose and medicationOrContext hold different types per
- * kind, and h casts them to match the kind.
+ * kind, and h casts them to match the kind. The form body also tells the user how many whole doses
+ * the entered quantity covers at the entered dose amount.
  */
 package app.solvonix;
 
@@ -296,6 +297,15 @@
                         k2.j0_2 doseTextStyle = ((v5_2) composer.k(typographyLocal)).k;
                         s5_2.b(doseText, null, 0L, 0L, p2.k_2.i, 0L, null, 0L, 0, false, 0, 0, doseTextStyle, composer,
                                 196608, 0, 65502);
+                        // The supply line is drawn only when both the quantity and the dose amount
+                        // parse as positive numbers. The Q/p(false) pair runs either way.
+                        String supplyText = dosesCoveredText(quantity, doseAmount);
+                        composer.Q(-1402355112);
+                        if (supplyText != null) {
+                            s5_2.b(supplyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    131070);
+                        }
+                        composer.p(false);
                         // frequencyState.g() gives the int passed to m0.a_2.g. Its handler,
                         // androidx.room.b_2(8, frequencyState), is cached inside
                         // composer.Q(5004770).
@@ -425,4 +435,50 @@
         this.doseUnitState = doseUnitState;
         this.reminderState = reminderState;
     }
+
+    /**
+     * Builds the line that tells how many whole doses the entered quantity covers, or returns null
+     * when either value is blank, not a number, or not above zero. A comma is accepted as the
+     * decimal separator, and the noun follows the Polish plural forms for the count.
+     */
+    static String dosesCoveredText(String quantity, String doseAmount) {
+        Double quantityValue = parsePositiveAmount(quantity);
+        Double doseValue = parsePositiveAmount(doseAmount);
+        if (quantityValue == null || doseValue == null) {
+            return null;
+        }
+        // The small epsilon keeps values such as 0.3 / 0.1 from flooring one dose short.
+        long doses = (long) Math.floor(quantityValue / doseValue + 1e-9);
+        long last = doses % 10;
+        long lastTwo = doses % 100;
+        String noun;
+        if (doses == 1) {
+            noun = "dawk\u0119";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            noun = "dawki";
+        } else {
+            noun = "dawek";
+        }
+        return "Wystarczy na " + doses + " " + noun;
+    }
+
+    private static Double parsePositiveAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
